The search result rows draw their expand/collapse state in three separate places: once when a row is bound and once in each branch of the "more" toggle. Each copy repeats the arrow rotation, label and section visibility, and the same tap-to-open logic is written out twice for the row and for the product area. The copies can drift apart. The toggle also decides from the item captured at bind time but changes the bean at the current position, and it fails if the row has no current position. The rows should have one consistent way to show and flip that state.

Today convert builds the arrow by loading the sale_fanhui bitmap, rotating it -90 degrees when zhankaiType is true and 90 when it is false, and putting the result into newsale_zhankai. It then sets zhankai_ll visible or gone and writes "收起更多" or "查看更多" into newsale_gengduo. The gengduo_ll listener does the same three things again, once in each branch of an if on item.isZhankaiType(), with the rotation angle, the setGone argument and the label hard-coded per branch. So the mapping from "expanded" to what the row looks like is written out three times. The header comment even promises that convert and the toggle keep arrow, label and section in line. That is true only as long as someone edits all three copies together.

The click handling is duplicated too. helper.itemView and stock_chanpin each get their own anonymous listener whose body is the same switch on LocationSearchActivity.JUMP_TYPE. Case 1 starts StockActivity with the item as the "bean" extra. Case 2 returns gs_no in a bundle with RESULT_OK and finishes the activity. The comment above the second listener exists only to say that it mirrors the first, which signals how fragile the copy is.

The toggle has a real flaw as well as the duplication. It picks the branch from item, the object captured when the row was bound. It then fetches bean from getData().get(helper.getAdapterPosition()), flips that bean's flag, and finally calls getData().set at the same position with the same object. The set is a no-op: get and set at one index refer to the same reference, and the existing comment admits as much. If the row has moved since binding, item and bean are different objects. In that case the branch follows one item's state while another item's flag is set from it, and that flag can end up set to the value it already had instead of being flipped. If the holder currently has no adapter position, getAdapterPosition returns -1 and getData().get(-1) throws. The search screen calls clearData, which empties mData and calls notifyDataSetChanged, so a tap that lands before the next layout pass probably hits exactly that case.

I want one place that turns a boolean into the arrow, label and visibility. I also want one place that performs the jump for an item, and a toggle that reads and flips only the bean at the holder's current position. I'll add a private helper that takes the holder and the expanded flag. It sets the rotated arrow, calls setGone(R.id.zhankai_ll, expanded) and sets the label with a conditional. A second small helper will do the bitmap rotation for a given angle, so the load, matrix and createBitmap sequence appears once. convert then reduces to one call with item.isZhankaiType(), and the comment about recycled rows stays with that call. That comment still matters: because the helper always writes all three properties, a recycled row previously showing an expanded item collapses again when bound to a collapsed one.

For the toggle I read the position once into a local. If it is negative or not less than getData().size(), I return and do nothing. Otherwise I take the bean at that position, set its flag to the negation of its current value, and draw the holder from the new flag through the same helper. This removes the split between item and bean: the decision and the mutation act on one object, the one the row is currently bound to. The trailing getData().set goes away because it never changed the list. The toggle still does not notify the adapter, as before. The holder is updated directly, and because the flag lives on the bean a later rebind shows the same state.

I considered having the toggle flip the flag and then call notifyItemChanged, letting convert redraw the row. That would remove the direct drawing from the listener entirely. But it changes the behaviour callers see: a change notification runs the item animator, and with the default animator the row cross-fades instead of switching in place. It would also rebind every listener on the row. Drawing the holder directly through the shared helper keeps the visible behaviour exactly as it is today, so I stay with that.

For the jump I'll move the switch into a private method that takes the item, with both case bodies unchanged. The case-1 extra is still the item under the key "bean". The case-2 bundle still carries "gs_no", setResult still uses Activity.RESULT_OK, and activity.finish still follows. Any JUMP_TYPE other than 1 or 2 still does nothing. In convert I create one View.OnClickListener that calls this method with the captured item and attach it to both helper.itemView and stock_chanpin. Sharing one listener instance between two views is fine because the listener ignores which view was clicked. JUMP_TYPE is still read inside onClick, at tap time, so the comment saying the search screen must set it before the user taps stays true and stays in place.

The other listeners are untouched. stock_bianji still checks "20112" in the cached quanxian string before opening NewsPurchaseActivity, stock_cankao still checks "10172" before opening JiaGeActivity, and stock_jinxiaocun still opens PurchaseInfoActivity with the bean. The addOnClickListener calls for btnjinhuols and btnxiaoshouls stay at the end of convert. clearData keeps its body. The page test only checks that getData() is empty after a clear, and the search activity only constructs the adapter with itself and calls clearData, so nothing they rely on moves.

Here is one example. A collapsed item is bound, and the sale_fanhui source is 20x40. Under both the present and the new code the arrow is rotated 90 degrees into a 40x20 bitmap, zhankai_ll is gone, and the label reads "查看更多". Tapping gengduo_ll sets the bean's flag to true, shows zhankai_ll, writes "收起更多" and rotates the arrow -90 degrees, again giving a 40x20 bitmap. Tapping once more returns it to the collapsed look. For a row that has not moved, the present and new results are identical.

The second example shows the difference. Suppose the list was just cleared and the holder reports position -1 when gengduo_ll is tapped. The present code evaluates getData().get(-1) in whichever branch it takes and throws. The new code sees the negative position and returns without touching any bean or view. Similarly, if an item at index 3 was bound and the row now sits at index 5 without a rebind, the present code chooses the branch from the index-3 item but sets the index-5 bean's flag to the opposite of the index-3 item's. The new code flips the index-5 bean and draws exactly that bean's new state.

Each rotated arrow is still a freshly created bitmap per call, as today. I am not changing how bitmaps are produced, only where the code producing them lives. The BitmapDrawable cast still requires sale_fanhui to be a bitmap resource, so the comment about the ClassCastException moves with the code into the rotation helper. The comment about the quarter turn swapping width and height also moves there, since that is where it applies.

The header comment has to change as well. It says convert and the more toggle each keep the arrow, label and visibility in line. After this, both go through one drawing helper, and the row and stock_chanpin share one jump method. The imports for Bitmap, Matrix, BitmapDrawable, Bundle and Intent all remain in use in the new helpers, so no import changes are needed.

A test should pin down three things. After binding, the label, zhankai_ll visibility and arrow match the bean's flag in both states. A toggle flips the flag on the bean at the holder's current position and leaves the view matching that flag. A toggle on a holder without a position leaves the data untouched and does not throw. It would also be worth asserting that tapping stock_chanpin and tapping the row produce the same intent for both JUMP_TYPE values, since they now share one listener.

@@ -2,10 +2,11 @@
  * Binds stock search results into expandable rows of the adp_locationsearch layout and turns taps
  * into navigation. A tap on the row or on stock_chanpin either opens StockActivity or hands the
  * item's gs_no back to the calling activity, chosen by the static
- * LocationSearchActivity.JUMP_TYPE. The edit and reference price buttons first check permission
- * codes in the cached quanxian string. Each item's zhankaiType flag records whether its extra
- * section is open. Both convert and the more toggle keep the arrow image, label and section
- * visibility in line with that flag.
+ * LocationSearchActivity.JUMP_TYPE; both taps go through the same jump method. The edit and
+ * reference price buttons first check permission codes in the cached quanxian string. Each item's
+ * zhankaiType flag records whether its extra section is open. Binding and the more toggle both
+ * draw the arrow image, label and section visibility through one helper, so they cannot disagree
+ * about what an open or closed row looks like.
  */
 package com.telnolia.qipei.ui.invo.adapter;
 
@@ -52,75 +53,21 @@
         helper.setText(R.id.stock_pinpai, "品牌：" + item.getGs_brand()); //品牌
         helper.setText(R.id.stock_chexing, "车型：" + item.getGs_model()); //车型
         helper.setText(R.id.stock_chandi, "产地：" + item.getGs_address()); //产地
-        // The arrow is the sale_fanhui bitmap turned -90 degrees when expanded and 90 when
-        // collapsed. createBitmap with the matrix makes a new bitmap on every bind, and a quarter
-        // turn swaps the sides, so a 20x40 source becomes 40x20.
-        Matrix matrix = new Matrix();
-        // The cast to BitmapDrawable requires sale_fanhui to resolve to a bitmap resource; any
-        // other drawable type there throws ClassCastException on the first bind.
-        Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.sale_fanhui)).getBitmap();
-        matrix.setRotate(item.isZhankaiType() ? -90 : 90);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        helper.setImageBitmap(R.id.newsale_zhankai, result);
+        // Rows are recycled, so the arrow, label and zhankai_ll visibility are always drawn from
+        // this item's flag: a row last bound to an expanded item closes again for a collapsed one.
+        showZhankai(helper, item.isZhankaiType());
 
-        // Both branches set visibility and label explicitly because rows are recycled: a row last
-        // bound to an expanded item must close again when it shows a collapsed one. setGone with
-        // true shows zhankai_ll, and false removes it from layout.
-        if (item.isZhankaiType()) {
-            helper.setGone(R.id.zhankai_ll, true);
-            helper.setText(R.id.newsale_gengduo, "收起更多");
-        } else {
-            helper.setGone(R.id.zhankai_ll, false);
-            helper.setText(R.id.newsale_gengduo, "查看更多");
-        }
-
-        // JUMP_TYPE is read at tap time, so the search screen must set it before the user taps.
-        // Case 1 passes the whole item as the bean extra, so the item type must be accepted by
-        // Intent.putExtra. Case 2 returns gs_no in a bundle with RESULT_OK and closes the
-        // activity. Any other value makes the tap do nothing.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and the stock_chanpin area, so both taps give the same
+        // result. JUMP_TYPE is read at tap time, so the search screen must set it before the user
+        // taps.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (LocationSearchActivity.JUMP_TYPE){
-                    case 1: //查看库存页面
-                        Intent intent = new Intent(mContext, StockActivity.class);
-                        intent.putExtra("bean", item);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2: //直接返回商品编码
-                        Intent intent2 = new Intent();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("gs_no",item.getGs_no());
-                        intent2.putExtras(bundle2);
-                        activity.setResult(Activity.RESULT_OK, intent2);
-                        activity.finish();
-                        break;
-                }
+                jump(item);
             }
-        });
-
-        // Mirrors the whole-row tap, so tapping the stock_chanpin area gives the same result as
-        // tapping anywhere else on the row.
-        helper.getView(R.id.stock_chanpin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (LocationSearchActivity.JUMP_TYPE){
-                    case 1: //查看库存页面
-                        Intent intent = new Intent(mContext, StockActivity.class);
-                        intent.putExtra("bean", item);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2: //直接返回商品编码
-                        Intent intent2 = new Intent();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("gs_no",item.getGs_no());
-                        intent2.putExtras(bundle2);
-                        activity.setResult(Activity.RESULT_OK, intent2);
-                        activity.finish();
-                        break;
-                }
-            }
-        });
+        };
+        helper.itemView.setOnClickListener(jumpListener);
+        helper.getView(R.id.stock_chanpin).setOnClickListener(jumpListener);
         // Opens NewsPurchaseActivity with the edit name and this gs_no only when the cached string
         // contains 20112; otherwise a toast appears and nothing opens. The cache is read on each
         // tap, so a permission change applies without rebinding.
@@ -163,40 +110,11 @@
                 }
             }
         });
-        // Toggles the section without notifying the adapter. It flips zhankaiType on the bean at
-        // the holder's current position and then updates the arrow, label and visibility on this
-        // holder directly, the same way convert would draw them. Because the flag is stored, a
-        // later rebind shows the same state.
+        // Toggles the section without notifying the adapter; see toggleZhankai.
         helper.getView(R.id.gengduo_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                // The branch is chosen from the item captured at bind time, while the bean that
-                // changes comes from the current position; both are the same object as long as the
-                // row has not moved since binding.
-                if (item.isZhankaiType()) {
-                    StockInfoResp.DataBean.AppBean.InfoBean bean = getData().get(helper.getAdapterPosition());
-                    Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.sale_fanhui)).getBitmap();
-                    matrix.setRotate(90);
-                    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bean.setZhankaiType(false);
-                    helper.setGone(R.id.zhankai_ll, false);
-                    helper.setText(R.id.newsale_gengduo, "查看更多");
-                    helper.setImageBitmap(R.id.newsale_zhankai, result);
-                    // get and set at one index refer to the same object, so the flag change is
-                    // already in the list; the set call leaves the list contents as they were.
-                    getData().set(helper.getAdapterPosition(), bean);
-                } else {
-                    StockInfoResp.DataBean.AppBean.InfoBean bean = getData().get(helper.getAdapterPosition());
-                    Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.sale_fanhui)).getBitmap();
-                    matrix.setRotate(-90);
-                    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bean.setZhankaiType(true);
-                    helper.setGone(R.id.zhankai_ll, true);
-                    helper.setText(R.id.newsale_gengduo, "收起更多");
-                    helper.setImageBitmap(R.id.newsale_zhankai, result);
-                    getData().set(helper.getAdapterPosition(), bean);
-                }
+                toggleZhankai(helper);
             }
         });
         // Taps on btnjinhuols and btnxiaoshouls are delivered, with this position, to the host's
@@ -213,4 +131,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips zhankaiType on the bean at the holder's current position and redraws this holder from
+     * the new flag, the same way convert would draw it. Because the flag is stored on the bean, a
+     * later rebind shows the same state. A holder without a valid position, as can happen between
+     * clearData and the next layout, is left as it is.
+     */
+    private void toggleZhankai(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        StockInfoResp.DataBean.AppBean.InfoBean bean = getData().get(position);
+        bean.setZhankaiType(!bean.isZhankaiType());
+        showZhankai(helper, bean.isZhankaiType());
+    }
+
+    /**
+     * Draws the open or closed look of one row. setGone with true shows zhankai_ll, and false
+     * removes it from layout; the label and arrow follow the same flag.
+     */
+    private void showZhankai(BaseViewHolder helper, boolean expanded) {
+        helper.setImageBitmap(R.id.newsale_zhankai, rotatedArrow(expanded ? -90 : 90));
+        helper.setGone(R.id.zhankai_ll, expanded);
+        helper.setText(R.id.newsale_gengduo, expanded ? "收起更多" : "查看更多");
+    }
+
+    /**
+     * The arrow is the sale_fanhui bitmap turned -90 degrees when expanded and 90 when collapsed.
+     * createBitmap with the matrix makes a new bitmap on every call, and a quarter turn swaps the
+     * sides, so a 20x40 source becomes 40x20. The cast to BitmapDrawable requires sale_fanhui to
+     * resolve to a bitmap resource; any other drawable type there throws ClassCastException.
+     */
+    private Bitmap rotatedArrow(float degrees) {
+        Matrix matrix = new Matrix();
+        Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.sale_fanhui)).getBitmap();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Case 1 passes the whole item as the bean extra, so the item type must be accepted by
+     * Intent.putExtra. Case 2 returns gs_no in a bundle with RESULT_OK and closes the activity.
+     * Any other value makes the tap do nothing.
+     */
+    private void jump(StockInfoResp.DataBean.AppBean.InfoBean item) {
+        switch (LocationSearchActivity.JUMP_TYPE){
+            case 1: //查看库存页面
+                Intent intent = new Intent(mContext, StockActivity.class);
+                intent.putExtra("bean", item);
+                mContext.startActivity(intent);
+                break;
+            case 2: //直接返回商品编码
+                Intent intent2 = new Intent();
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("gs_no",item.getGs_no());
+                intent2.putExtras(bundle2);
+                activity.setResult(Activity.RESULT_OK, intent2);
+                activity.finish();
+                break;
+        }
+    }
+
 }
